Callers of the chat message sender cannot tell whether a message actually went out. The SDK's error and progress reports are dropped, so a screen that sends a message, such as a forward or an order confirmation, cannot show a failure, offer a retry or show upload progress for an image. Callers should be able to learn the send outcome when they want it. Existing callers must keep working unchanged.

Today `sendMessage` attaches its own `EMCallBack` to the message before handing it to the chat manager. `onSuccess` starts the server upload through `uploadMessageRecord`. `onError` and `onProgress` are empty. The method returns void and keeps the callback to itself, so nothing outside can observe the result. The message status callback is a single slot on the `EMMessage`, so a caller cannot attach a second one without replacing ours and losing the upload. That is the real cause: the only hook the SDK offers is already taken and swallowed.

The fix is an overload that takes an optional `EMCallBack` from the caller. Our internal callback keeps its job and forwards each event to it. The existing two-argument `sendMessage` becomes a one-line delegate that passes null, so the forward and order-success screens keep calling it exactly as they do now and get the same behaviour. I reuse the SDK's own `EMCallBack` type rather than inventing a listener interface. It is already imported, its three methods map one to one onto what we receive, and callers already know its shape. I also considered making the method return something, but the outcome is asynchronous, so a return value cannot carry it.

Ordering matters for success. I start `uploadMessageRecord` first and then notify the caller, so the server copy is requested whatever the caller does in its own `onSuccess`, and the upload stays tied only to a successful send. Errors and progress are passed through with the SDK's own values, `code`/`error` and `progress`/`status`, untouched. A null message still returns at once, and in that case the caller's callback is never called. The Javadoc for the new overload says so. The inline comment above `setMessageStatusCallback` says `onError` and `onProgress` are empty, which stops being true, so I rewrite it. The part about failed sends never reaching the server still holds and stays in the comment. The SDK probably invokes these callbacks off the main thread, so callers that touch views will have to post back themselves. I do not marshal threads here, because that would need a handler this class has no other reason to own.

A few examples. A text message that the SDK fails to send with some code and description: today nothing at all happens after the send. With the new lines and a caller callback, the caller's `onError` receives that same code and description, and `uploadMessageRecord` is still not called. The same message sent successfully through the two-argument form uploads exactly as before, and no callback is touched because it is null. An image sent with a callback gets the upload on success, then the caller's `onSuccess`. Between those, every SDK progress report reaches the caller's `onProgress`.

Tests should pin down four things: the two-argument form still uploads on success and tolerates the null callback in all three methods; with a callback, success triggers the upload before `callback.onSuccess`; error and progress values arrive unchanged; and a null message never touches the callback.

@@ -38,23 +38,44 @@
      * callback rather than done here.
      */
     public static void sendMessage(final RxAppCompatActivity activity, final EMMessage message) {
+        sendMessage(activity, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the SDK's outcome to the given callback,
+     * which may be null. On success the server upload is started before the callback is told;
+     * error and progress values are passed through unchanged. A null message returns at once
+     * and the callback is never called.
+     */
+    public static void sendMessage(final RxAppCompatActivity activity, final EMMessage message,
+                                   final EMCallBack callback) {
 
         if (message == null) {
             return;
         }
 
-        // The callback is attached before the message is handed to the chat manager. onError and
-        // onProgress are empty, so a failed send never reaches the server.
+        // The callback is attached before the message is handed to the chat manager. Only
+        // onSuccess uploads, so a failed send never reaches the server; the caller's callback,
+        // if any, hears about every outcome.
         message.setMessageStatusCallback(new EMCallBack() {
 
             public void onSuccess() {
                 uploadMessageRecord(activity, message);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
 
             public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
 
         });
